Tapping an announcement alert with template 1072000080 does nothing when its redirect content is empty or names no security code. Such a tap should open the bulletin the message is about, as other module-1072 alerts do. Alerts that carry a code should keep opening that security's announcements.

Under module 1072, template 1072000080 looks for a security code among the comma fields of the web redirect content and opens MoreAnnouncementActivity with it. Without a code, the branch simply ends. If the content is empty, the outer check is skipped and the closing return is reached; if the content has fields but codeInfo stays empty, the inner return fires. Either way the user taps an alert and sees no response, although the message itself still describes a bulletin.

The neighbouring else branch already settles what a module-1072 message without special handling does: it is marked as bulletinsummary and follows the news list path. I want the codeless case to join it. The alternative would be opening MoreAnnouncementActivity without a code, but that screen is given a windcode extra here and I have no reason to think it copes with an empty one. So the return moves inside the case where a code was found, and everything else in this template drops through with the same marking as its siblings.

One thing needs care. For this template the web redirect content is a set of comma fields rather than an address, while the list path probably uses url as the snapshot address of the item. I therefore set url to null before falling through, so that a string of fields never ends up as a page to load. The comment saying that nothing opens has to change too, since it would become false.

Take empty content: today nothing starts; afterwards newsmodel is bulletinsummary, url is null and processing continues to the list. Content such as "Type=3,Level=1", with no code field, goes the same way instead of stopping at the inner return. If codeInfo ends up as "600000.SH", MoreAnnouncementActivity starts with that windcode and the method returns, exactly as now. A test should pin down those three cases, and also that the codeless ones open one screen only and carry no snapshot taken from the fields.

@@ -165,7 +165,7 @@
                         // Template 1072000080 scans the comma fields of the web redirect content
                         // and keeps the text after the nine-character code prefix, taking the last
                         // matching field if several match. With empty content or no matching field
-                        // nothing opens and processing ends.
+                        // the bulletin itself is opened through the news list path below.
                         if (offlineMessage.getTemplateCode() == 1072000080) {
                             if (!TextUtils.isEmpty(offlineMessage.getWftRedictContent())) {
                                 String[] datas = offlineMessage.getWftRedictContent().split(",");
@@ -175,15 +175,18 @@
                                         codeInfo = datas[i].substring(9);
                                     }
                                 }
-                                if (TextUtils.isEmpty(codeInfo)) {
+                                if (!TextUtils.isEmpty(codeInfo)) {
+                                    Intent intent = new Intent();
+                                    intent.setClass(context, MoreAnnouncementActivity.class);
+                                    intent.putExtra("windcode", codeInfo);
+                                    context.startActivity(intent);
                                     return;
                                 }
-                                Intent intent = new Intent();
-                                intent.setClass(context, MoreAnnouncementActivity.class);
-                                intent.putExtra("windcode", codeInfo);
-                                context.startActivity(intent);
                             }
-                            return;
+                            // This template's web redirect content holds comma fields, not an
+                            // address, so it must not be used as the snapshot.
+                            url = null;
+                            news.newsmodel = "bulletinsummary";
                         } else {
                             // Other module-1072 templates are marked as bulletin summaries, which
                             // still follow the news list path, since only researchModel is tested
